When a claim fails with HTTP 410 and the coupon load then succeeds, the original error goes through the error handling twice before it reaches the subscriber. Deliver it once, with no repeated work. Subscribers must still get the same error after the load finishes, even if the load fails.

On a 410 the default branch starts loadCouponsForProduct and wraps it in a SingleFlatMap, which is itself wrapped in a SingleResumeNext. The flatMap turns a loaded coupon into the original error, but the resumeNext sits downstream of it and cannot tell that deliberate error from a failed load. It therefore catches the error, calls errorMapper and subscribes to another error single. The recovery is meant for a failed load, yet it also runs after every successful one.

The cure is to put the recovery directly on the load, ahead of the flatMap. onErrorReturnItem turns a failed load into an ordinary item, so the flatMap always receives a success and is the only step that produces the error. Keeping both mappers and recovering later would need a further operator to unwrap the result, which defeats the purpose. I use Functions.justFunction(singleError) rather than couponMapper because the stand-in item is an empty Optional, and I don't want to rely on how LotteryClaimErrorMapper treats that input. Judging by the existing comment, that mapper probably only hands back the single it is given; this is worth checking before merging.

Take a 410 whose coupon load succeeds. Today singleError is subscribed inside the flatMap, its error reaches the resumeNext, and the fallback is subscribed as well; afterwards there is one subscription and no fallback call. If the load fails with an IOException, the fallback supplies the 410 today. With the new order the IOException becomes Optional.empty() and the flatMap still ends in the 410. A 500 skips the condition, so single stays singleError as before.

The gain is modest and limited to expired claims, but it costs no extra operator. The SingleResumeNext import goes, since the branch no longer needs it. A test should cover a 410 with a succeeding and a failing load, asserting that the subscriber receives the same throwable instance exactly once and only after the load has finished, plus a 500 that never triggers the load.

@@ -31,7 +31,6 @@
 import io.reactivex.internal.operators.single.SingleError;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleMap;
-import io.reactivex.internal.operators.single.SingleResumeNext;
 
 import java.util.List;
 import java.util.Optional;
@@ -103,12 +102,14 @@
                 final SingleError singleError = new SingleError(Functions.justCallable(throwable));
                 Single single = singleError;
                 // On HTTP 410 the coupon is loaded first; the result still ends in the original error.
+                // A failed load is recovered before the flatMap, so that the recovery never catches
+                // the original error and subscribes to it a second time.
                 if (ExceptionsKt.isHttpException(throwable) && ((HttpException) throwable).code() == 410) {
                     Single coupon = lotteryClaimPresenter.couponManager.loadCouponsForProduct(lotteryClaimPresenter.lotteryId);
-                    LotteryClaimErrorMapper couponMapper = new LotteryClaimErrorMapper(singleError, 0);
-                    SingleFlatMap flatMap = new SingleFlatMap<>(coupon, couponMapper);
-                    LotteryClaimErrorMapper errorMapper = new LotteryClaimErrorMapper(singleError, 1);
-                    single = new SingleResumeNext<>(flatMap, errorMapper);
+                    // The item only marks a failed load as finished; its value is never read.
+                    Single finishedLoad = coupon.onErrorReturnItem(Optional.empty());
+                    Function toOriginalError = Functions.justFunction(singleError);
+                    single = new SingleFlatMap<>(finishedLoad, toOriginalError);
                 }
                 return single;
             }
